The SMS login tests only ever drive the login page with the agreement already ticked, so nothing checks that the agreement matters. If the page began logging people in without their consent, every test here would still pass. Please cover that case: with phone, captcha and the correct SMS code all entered but the agreement left unticked, the page must stay open and no user may be stored. Ticking the agreement on that same page and entering the same code again must then log in. The existing login and wrong-code tests should keep their current starting point.

The setup for the SMS page lives in a single helper, askForSmsCode. It fills in the phone and the image captcha, asks for the SMS code, then clicks tv_privacy to tick the agreement, waits for outstanding requests and hands the page back. The click is unconditional, so no test that starts from this helper can see the page with the agreement unticked. The helper treats the tick as a precondition for login, yet no check says so.

That is a gap worth closing because of how it would fail. Suppose the page stopped looking at the agreement altogether. A correct code typed after askForSmsCode would still log in, and a wrong one would still be refused, since the agreement is ticked in both situations. Consent is a rule of the page in its own right, and it can only be pinned by a test that withholds it while everything else is right.

I want the part before the tick available separately. One way is a boolean argument on askForSmsCode, but a bare true or false at each call says little, and the existing calls would have to change. Splitting by step reads better: requestSmsCode does everything up to the accepted SMS request, tickAgreement does the click, and askForSmsCode becomes the two in sequence. The name askForSmsCode keeps its meaning, a page where only the SMS code is missing, so the tests that use it need no touch.

Waiting needs some care. Today the helper clicks first and then calls idleUntilRequestsDone, so the page comes back settled. With the click moved out, requestSmsCode has to do its own wait, otherwise a test could type a code while an earlier request is still running. tickAgreement waits as well, in case the click itself starts something. For askForSmsCode this means one more wait before the click, and the page it returns is settled just as before.

The new test takes the code the server holds for PHONE and types it with the agreement unticked. After the requests are done it expects the page not to be finishing and App to hold no user. It also expects the server to hold the same code as before, so the second half of the test starts from a code that has been neither replaced nor dropped. Keeping the code in a local variable matters here, because I am not relying on what the server does with it once a login succeeds.

A refusal alone would be weak evidence, since a page that never logs in at all would satisfy it. So the same test goes on: it ticks the agreement, enters the same code again and waits for the page to close, then checks the stored phone. With only the agreement differing between the two attempts, the refusal can be put down to it. I enter the code again rather than expect the tick to submit what is already in the field, because I have not established which the page does. If the tick does log in by itself, the second entry should probably be harmless, as the page is closing by then.

As an example, say the server holds 482913 for 13812345678. At present the helper has ticked the agreement before any test can type 482913, so the only outcome that can be observed is the one with consent given. With the split, typing 482913 on the page from requestSmsCode should leave it open with a null user, and typing 482913 again after tickAgreement should close it with 13812345678 as the user's phone.

I expect the page already behaves this way, given that the helper bothers to tick the agreement, but its own code still has to be checked against this. If the new test fails at the first half, that is a finding about the page and not a reason to soften the assertion. The comment at the top of the file also needs to mention the agreement case and describe both helpers, since it presently speaks of askForSmsCode alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS login page against the local server: the captcha image loads, the SMS code is
- * requested, and typing the right code logs in while a wrong one is refused. askForSmsCode brings
- * the page to the point where only the SMS code is missing. It reads both the captcha and the SMS
- * code back from the server, so the test never has to read an image. The fallback from one-tap
+ * requested, and typing the right code logs in while a wrong one is refused, as is the right one
+ * while the agreement is unticked. requestSmsCode brings the page to the point where the SMS code
+ * and the agreement are missing, askForSmsCode to the point where only the SMS code is. Captcha and
+ * SMS code are read back from the server, so no test has to read an image. The fallback from one-tap
  * login to the SMS page is checked separately on a bare Activity.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.user;
@@ -40,8 +41,8 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Opens the SMS login page, fills phone and image captcha, asks for the SMS code, ticks the agreement. */
-    private LoginV2026Activity askForSmsCode() {
+    /** Opens the SMS login page, fills phone and image captcha, asks for the SMS code. Ticks no agreement. */
+    private LoginV2026Activity requestSmsCode() {
         LoginV2026Activity page = Robolectric.buildActivity(LoginV2026Activity.class).setup().get();
         ImageView captcha = page.findViewById(R.id.iv_image_code);
         // The captcha counts as loaded once the image view holds a bitmap. Only then does the
@@ -54,10 +55,21 @@
         // code for this phone.
         ServerRule.idleUntil("the SMS code countdown", () -> page.countdown > 0);
         assertNotNull(rule.server.smsCode(PHONE));
-        // Clicking the privacy line ticks the agreement. Any requests still outstanding are waited
-        // out before the page is returned.
+        // Any requests still outstanding are waited out before the page is returned.
+        ServerRule.idleUntilRequestsDone();
+        return page;
+    }
+
+    /** Clicks the privacy line, which ticks the agreement, and waits out any request this starts. */
+    private void tickAgreement(LoginV2026Activity page) {
         page.findViewById(R.id.tv_privacy).performClick();
         ServerRule.idleUntilRequestsDone();
+    }
+
+    /** Does what requestSmsCode does and ticks the agreement, so that only the SMS code is missing. */
+    private LoginV2026Activity askForSmsCode() {
+        LoginV2026Activity page = requestSmsCode();
+        tickAgreement(page);
         return page;
     }
 
@@ -87,6 +99,26 @@
     }
 
     @Test
+    public void rightSmsCodeNeedsTheAgreement() {
+        LoginV2026Activity page = requestSmsCode();
+        String code = rule.server.smsCode(PHONE);
+        EditText input = page.findViewById(R.id.et_sms_code);
+        input.setText(code);
+        ServerRule.idleUntilRequestsDone();
+
+        assertFalse(page.isFinishing());
+        assertNull(App.getInstance().getUser());
+        assertEquals(code, rule.server.smsCode(PHONE));
+
+        // The same code on the same page logs in once the agreement is ticked, so the refusal above
+        // was about the agreement and nothing else.
+        tickAgreement(page);
+        input.setText(code);
+        ServerRule.idleUntil("the login page to close", page::isFinishing);
+        assertEquals(PHONE, App.getInstance().getUser().getPhone());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         LoginV2026Activity page = askForSmsCode();
         // The wrong code is whichever of two six-digit values differs from the real one, so it can
